When the real-name authentication state is refreshed in the background, nothing tells the rest of the app that the cached result has changed. A screen that shows whether the user is authenticated or the account is locked keeps showing the old state until it happens to read the cache again. Let interested code ask to be told when a fetch changes either of those two states, with the new values, and let it stop being told. It should hear nothing when neither state changes or the fetch fails. Existing callers and the existing status callback must keep working as they do.

The cached flags are written in one place, saveAuthStatus, which both fetch paths use. It takes the real-name section of the response and, if there is one, calls five setters on CommunicationSp. Then it ends. Nothing compares the old state with the new one, and nothing is called when they differ, so a refresh that turns an unauthenticated user into an authenticated one leaves no trace except in the cache.

That matters most for the silent refresh. updateAuthenStatus takes no arguments and returns nothing, and the comment on the request says that errors are ignored. Whoever starts the refresh cannot learn when it ends or whether it altered anything. The other path does have a callback, but it serves only the caller who made that request, and it runs before saveAuthStatus, so code inside it that reads the cache still gets the earlier flags.

One answer would be a callback parameter on the silent refresh. I decide against it, because the code that starts a refresh and the code that displays the result are probably different, and because the method declared by AuthenProvider has no parameter to carry one. Widening that interface would reach beyond this class. A listener registered on the implementation covers refreshes started through the existing method as well, whoever starts them.

The notification belongs in saveAuthStatus and not in the two subscriptions. Both paths already meet there, the check for a missing real-name section is there, and it is the only point where the state before and after the write can both be read. I take the two values just before the first setter and compare them once the last setter has run, so a listener that looks at any of the five flags finds all of them up to date.

I limit the comparison to authentication success and account lock. These are the two values that updateStatus itself tests when it decides whether to send a request, so they are what this class already treats as the state of the user. The remaining three setters write supporting details, and a change in those alone does not trigger a call. I read both sides through the same CommunicationSp getters instead of comparing the getter with the response bean, so any rule inside a getter applies equally to old and new.

Suppose the cache holds not authenticated and not locked, and the response says authenticated and not locked. Under the present lines the five setters run and nobody hears of it. Under the new lines the earlier pair is false and false, the later pair is true and false, and each listener receives true for authenticated and false for locked. If getAuthStatusWithCallBack then fetches the same answer again, both pairs are true and false, and no listener is called.

Unlocking works the same way. With authenticated and locked both true in the cache, updateStatus still sends its request because of the lock. A response that keeps the authentication and clears the lock gives true and true before, true and false after, so listeners get true and false. The comparison has to look at both values for this reason: checking authentication alone would miss the case.

The order within getAuthStatusWithCallBack stays as it is: its own callback first, then the save. Listeners therefore run after that callback. Swapping the two would let the callback see fresh flags, but an existing caller may compare the response with the old cache, so I leave it alone and only extend the comment there to say when listeners are called.

A listener that throws needs care. Both fetches call saveAuthStatus from the success consumer of a subscription, and an exception leaving that consumer is handed to the error consumer. For getAuthStatusWithCallBack that would mean the caller gets the response and then a throwable for the same request, through no fault of its own. I catch a RuntimeException around each listener and log it under the AuthenImp tag, which also lets the remaining listeners run. A bug in a listener then shows up only in the log, which I accept as the lesser harm.

The list of listeners is static. The router probably keeps one provider instance, but I do not want the feature to depend on that, and static registration means a screen need not get hold of the concrete instance first. The cost is that a forgotten listener stays reachable for the life of the process, so the removal method matters and its comment says to call it when the screen goes away. I use CopyOnWriteArrayList, since a listener may well remove itself while it is being called, and its addIfAbsent keeps a repeated registration from producing two calls.

Some limits are worth stating. A failed fetch never reaches saveAuthStatus, and a response without a real-name section skips the whole block, so neither notifies anyone. Flags changed elsewhere, for instance if logging out clears them, are not reported either, because this class reports only what its own fetches change. I write that into the comment on registration so nobody relies on more. Delivery happens on whatever thread the subscription uses, which is probably the main one given the scheduler helper's name.

Tests should pin down the comparison first: a change in authentication alone, a change in lock alone, and an identical answer that produces no call. Next, a listener that reads CommunicationSp while being called should find the same two values as its arguments. A listener registered twice should be called once, and a removed one not at all. Finally, with one listener that throws and another after it, the second should still be called, and the callback given to getAuthStatusWithCallBack should run exactly once, with the response.

@@ -4,6 +4,8 @@
  * events. Both fetch paths send the status request through AuthenService and store the result with
  * saveAuthStatus. trackAuthEvent reads the scene stored in CommunicationSp, so
  * getAuthStatusWithCallBack setting it to "2" changes what a later event reports.
+ * Code that shows the cached state can register an OnAuthStatusChangedListener, which is called
+ * when a fetch changes whether the user is authenticated or the account is locked.
  */
 package com.allenex.kaoqian.module.user.provider;
 
@@ -26,8 +28,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenProviderImp implements AuthenProvider {
+
+    //认证状态变化监听
+    public interface OnAuthStatusChangedListener {
+        /**
+         * Called after the fetched flags have been cached, so CommunicationSp already holds the
+         * values passed here.
+         *
+         * @param authenticated whether the user is now authenticated
+         * @param accountLocked whether the account is now locked
+         */
+        void onAuthStatusChanged(boolean authenticated, boolean accountLocked);
+    }
+
+    // Static, so listeners hear of a fetch whichever provider instance makes it. The list may be
+    // changed while it is being walked, so a listener can remove itself when called.
+    private static final CopyOnWriteArrayList<OnAuthStatusChangedListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes that a fetch of this provider makes to the cached state.
+     * Flags changed elsewhere are not reported. Registering the same listener again has no effect.
+     */
+    public static void addOnAuthStatusChangedListener(OnAuthStatusChangedListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. A screen must call this when it goes away, otherwise the
+     * static list keeps it in memory.
+     */
+    public static void removeOnAuthStatusChangedListener(OnAuthStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
 
     @Override
     public void updateAuthenStatus() {
@@ -48,7 +84,8 @@
         //账号锁定或未认证成功时刷新认证状态
         if (CommunicationSp.isAccountLocked() || !CommunicationSp.isAuthenticationSuccess()) {
             // Refreshes only when the cached state is locked or not yet successful; once success
-            // without a lock is cached, no request is sent. Errors are ignored.
+            // without a lock is cached, no request is sent. Errors are ignored: the cached flags
+            // stay as they are and no listener is called.
             ServiceGenerator.createService(AuthenService.class).requestAuthenticationInfo(CommunicationSp.getUserId())
                     .compose(RxUtils.io2MainSchedulers())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -65,15 +102,39 @@
         RealNameAuthenticationBean mRealNameAuthenticationBean = data != null ? data.getRealNameAuthentication() : null;
         //有实名认证信息时保存
         if (mRealNameAuthenticationBean != null) {
+            //保存前的状态，用于判断是否有变化
+            boolean wasAuthenticated = CommunicationSp.isAuthenticationSuccess();
+            boolean wasLocked = CommunicationSp.isAccountLocked();
             //认证状态
             CommunicationSp.setAuthenticationStatus(mRealNameAuthenticationBean.isAuthenticationStatus());
             CommunicationSp.setMustAuthentication(mRealNameAuthenticationBean.isMustNeedAuthentication());
             CommunicationSp.setAccountLockedStatus(mRealNameAuthenticationBean.isAccountLocked());
             CommunicationSp.setAuditedByManual(mRealNameAuthenticationBean.isAuditedByManMade());
             CommunicationSp.setManAuditedOfScene(mRealNameAuthenticationBean.getManAuditedOfScene());
+            // Only after the last setter, so listeners find every flag up to date.
+            notifyIfStatusChanged(wasAuthenticated, wasLocked);
         }
 
     }
+
+    //认证成功或锁定状态有变化时通知监听者
+    private void notifyIfStatusChanged(boolean wasAuthenticated, boolean wasLocked) {
+        boolean authenticated = CommunicationSp.isAuthenticationSuccess();
+        boolean locked = CommunicationSp.isAccountLocked();
+        if (authenticated == wasAuthenticated && locked == wasLocked) {
+            return;
+        }
+        for (OnAuthStatusChangedListener listener : sStatusListeners) {
+            try {
+                listener.onAuthStatusChanged(authenticated, locked);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would skip the other listeners and end up in the error
+                // consumer of the fetch, so a successful request would also be reported as failed.
+                L.v("AuthenImp", e.toString());
+            }
+        }
+    }
+
     //请求认证状态并回调，同时保存认证状态
     @Override
     public void getAuthStatusWithCallBack(String uid, Utils.Callback callback){
@@ -86,7 +147,8 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribe(authenticationInfoBean ->{
                     // The callback runs before caching, so code inside it still sees the
-                    // previously cached flags.
+                    // previously cached flags. Status listeners are called after it, once the
+                    // new flags are cached.
                     callback.onCall(authenticationInfoBean);
                     saveAuthStatus(authenticationInfoBean);
                 }, throwable ->callback.onCall(throwable));
